The adjacency and edge lookups in the undirected graph build a throwaway list only to copy it into a set, and edge filing spells out a get, null check and put by hand. The code should use the direct collection idioms so it reads plainly, with every result unchanged.

Three places use hand-written collection patterns. When `addEdge(E)` files an edge under an endpoint, it looks up the endpoint's collection in `edges`. If there is none, it creates a `LinkedHashSet`, puts it into the map, and then adds the edge. That is the get-or-create step `Map.computeIfAbsent` exists for. `getAdjacentNodes` and `getEdges` work the same way as each other. Each creates an empty `LinkedHashSet` up front and streams the endpoint's edges into a `List` with `Collectors.toList()`. It then copies that list into the set with `addAll`, returns the set, and wraps all of this in an `if (es != null)` block. The list is never needed; it only exists so it can be copied.

I will collect each stream directly with `Collectors.toCollection(LinkedHashSet::new)`. I will also turn the null check into an early return of a fresh empty `LinkedHashSet`, so the main path is a single stream expression. I keep `Collectors`, so the import stays in use. I prefer this to `forEach(ad::add)` on the pre-made set, because that still mixes building the result with streaming over it. I also prefer it to `getOrDefault` with an empty collection, because that needs a new import and hides the unknown-node case that the `getEdges` comment describes. In `addEdge(E)`, one `computeIfAbsent(n, k -> new LinkedHashSet<>()).add(edge)` replaces the six-line block.

Nothing a caller sees changes. Both queries still return a new mutable `LinkedHashSet`. It still keeps the order in which the edges were filed and still drops duplicates. An unknown node still gives an empty set. The comments stay true as written: the self-loop remark, and "an unknown start gives an empty set". A self-loop is still filed once, because `getNodes()` of such an edge holds only one node.

Take a graph with edges a–b and a self-loop a–a, added in that order. Today `getAdjacentNodes(a)` gives [b, a], and it gives [b, a] after the change too. `getEdges(a, a)` gives just the loop edge in both cases, and `getAdjacentNodes(x)` for an unknown x gives an empty set in both cases. A test should pin down three things: the insertion order of adjacent nodes, the empty result for an unknown node, and that changing a returned set leaves the graph alone.

@@ -83,12 +83,7 @@
         // once.
         for (N n : edge.getNodes()) {
             addNode(n);
-            Collection<E> es = edges.get(n);
-            if (es == null) {
-                es = new LinkedHashSet<>();
-                edges.put(n, es);
-            }
-            es.add(edge);
+            edges.computeIfAbsent(n, k -> new LinkedHashSet<>()).add(edge);
         }
     }
 
@@ -102,24 +97,24 @@
 
     @Override
     public Collection<N> getAdjacentNodes(N node) {
-        LinkedHashSet<N> ad = new LinkedHashSet<>();
         Collection<E> es = edges.get(node);
-        if (es != null) {
-            // A self-loop makes the node adjacent to itself.
-            ad.addAll(es.stream().map(e -> UndirectedEdge.getOtherNode(e, node)).collect(Collectors.toList()));
+        if (es == null) {
+            return new LinkedHashSet<>();
         }
-        return ad;
+        // A self-loop makes the node adjacent to itself.
+        return es.stream().map(e -> UndirectedEdge.getOtherNode(e, node))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
     public Collection<E> getEdges(N start, N target) {
-        Collection<E> nodeEs = new LinkedHashSet<>();
         Collection<E> es = edges.get(start);
-        if (es != null) {
-            // Edges are stored under both endpoints, so getEdges(a, b) and getEdges(b, a) give the
-            // same edges; an unknown start gives an empty set.
-            nodeEs.addAll(es.stream().filter(e -> UndirectedEdge.getOtherNode(e, start).equals(target)).collect(Collectors.toList()));
+        if (es == null) {
+            return new LinkedHashSet<>();
         }
-        return nodeEs;
+        // Edges are stored under both endpoints, so getEdges(a, b) and getEdges(b, a) give the
+        // same edges; an unknown start gives an empty set.
+        return es.stream().filter(e -> UndirectedEdge.getOtherNode(e, start).equals(target))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
